Setting up the PIN lock accepts the first four digits typed and saves them straight away. There is no second entry to catch a typo, so a user who slips on one key ends up locked out of their private items behind a PIN they never meant to choose. Setup should ask for the new PIN a second time and save it only when both entries match. On a mismatch the dots should shake and setup should start over with an explanation. The setup listener should hear about the PIN only once it is confirmed.

Today, when the view is in setup mode, the fourth digit sends the entered string to onPinComplete. That method immediately writes it under the "pinLock" preference and calls setupListener.onPinEntered. There is only one pass. Whatever four digits land first become the PIN, and authenticate mode will compare against exactly that value from then on. On a small on-screen keypad, one mistyped digit is easy to make and impossible to notice, because the dots only show how many digits were entered, not which ones. That is the gap I want to close, and it belongs to this view's own job of collecting and storing the PIN.

The wanted flow is the usual one. The user enters the new PIN, the message changes to ask for it again, and the dots clear. The second entry is compared with the first. If they match, the PIN is stored and the setup listener fires with it, as it does today. If they differ, the dots shake the same way they do after a failed authentication, the message says the PINs did not match, and setup returns to the first entry with nothing stored.

To do this the view needs to remember the first entry between the two passes, so I add a private String field, pendingPin. When it is null, setup is waiting for the first entry. When it is set, the next complete PIN is the confirmation. I considered a separate boolean step flag beside the string. But the string alone carries both facts, and keeping two fields in step is just another thing that can drift.

The messages become constants. "Enter a new PIN" is already a literal in enterSetupMode and now has to be shown from two places: entering setup and going back by deleting. I keep that text exactly as it is so a caller that reads or expects it sees no difference. The confirmation and mismatch texts are new and sit next to it, in the same plain English as "Enter your PIN".

Returning to the first step takes three actions: clear pendingPin, show a message, and clear the digits. I put these in a small private restartSetup(String) helper. enterSetupMode now uses it too, so entering setup and restarting setup cannot drift apart. The shake loop is needed for both a failed authentication and a setup mismatch, so I move it into a private shakeDots method rather than copy the loop. The authentication branch keeps the same order it has now: shake, clearPin, then onAuthenticationFailed.

While the user is on the confirmation step, there should be a way back besides getting the confirmation wrong on purpose. onPinButton already has a delete branch that does nothing when the pin is empty. I use exactly that case: in setup mode with a pending first entry, delete on an empty pin restarts setup and returns. Delete with digits present still just removes the last one. The dot key is still ignored. In authenticate mode an empty delete stays a no-op. I update the onPinButton comment to say so.

onPinComplete's setup branch becomes three-way. With no pending entry, it stores the string in pendingPin, shows the confirm message and calls clearPin, which also refreshes the dots through showDots. With a pending entry equal to the new one, it calls PrefsUtils.putPref with "pinLock" and then the listener, exactly as today. Anything else shakes the dots and restarts with the mismatch message. The key name and the stored value format do not change, so PINs saved earlier still authenticate.

One subtlety is what happens after a successful confirmation. Today the pin buffer stays at four characters after completion. Because onPinButton checks pin.length() == PIN_LENGTH after every press, another digit press (which appends nothing) calls onPinComplete again, and in setup mode that stores and notifies again. If I cleared pendingPin on success, such a press would instead quietly start a new first entry with the completed digits. So I leave pendingPin set after success. A stray key then compares equal and repeats the store, as it does now. enterSetupMode and enterAuthenticateMode both reset it anyway, and enterAuthenticateMode now clears pendingPin so a half-finished setup cannot leak into a later setup.

Here are two concrete runs. With the present lines, in setup mode, pressing 1, 2, 3, 4 stores "1234" and calls onPinEntered("1234") at once. With the new lines, the same presses store nothing: the message becomes "Re-enter the PIN to confirm" and all four dots go empty. If the user then types 1, 2, 4, 3, the dots shake, the message reads "PINs did not match. Enter a new PIN", and still nothing is stored. Typing 1, 2, 3, 4 twice after that stores "1234" and calls onPinEntered("1234") once.

For callers, the visible difference is timing. PinView probably registers a setup listener and expects it after a finished setup. That listener now fires after the second, matching entry instead of the first. This is the point of the task, and the listener's method and argument stay the same. PinView also calls setMsg and clearPin directly. setMsg still just sets the text, so a custom message set after enterSetupMode shows until the first entry completes. clearPin still only empties the digits and does not abandon a pending first entry, which keeps it safe to call from inside the view as the new flow does.

No new imports or outside calls are needed. Everything used is already in the file: PrefsUtils, PinImageView.shake, setMsg and clearPin. PinSetupListener keeps its single method, because it is defined elsewhere and I do not want to widen it. A mismatch is reported only through the message and the shake, not through a new callback.

A test should pin down several cases. In setup mode, one complete entry writes nothing to "pinLock" and does not call the listener. Two equal entries write it once and call onPinEntered with that value. Two different entries write nothing, leave the view waiting for a first entry, and a following matching pair then succeeds. Delete on an empty pin during confirmation returns to the first step. enterSetupMode after a half-finished setup starts fresh. Authenticate mode should behave exactly as before for both right and wrong PINs.

@@ -11,10 +11,14 @@
 
 /**
  * Shows a message and four PinImageView dots for the digits entered so far. The PIN has four digits
- * and is kept under the "pinLock" preference: setup mode stores it, authenticate mode compares with it.
+ * and is kept under the "pinLock" preference: setup mode asks for it twice and stores it only when
+ * both entries match, authenticate mode compares with it.
  */
 public class PinInputView extends LinearLayout {
     private static final int PIN_LENGTH = 4;
+    private static final String MSG_NEW_PIN = "Enter a new PIN";
+    private static final String MSG_CONFIRM_PIN = "Re-enter the PIN to confirm";
+    private static final String MSG_PIN_MISMATCH = "PINs did not match. Enter a new PIN";
 
     private final StringBuilder pin = new StringBuilder();
     private final PinImageView[] dots = new PinImageView[PIN_LENGTH];
@@ -22,6 +26,8 @@
     private boolean setupMode;
     private PinAuthenticationListener authenticationListener;
     private PinSetupListener setupListener;
+    /** First entry of a new PIN in setup mode, waiting to be confirmed; null until entered. */
+    private String pendingPin;
 
     public PinInputView(Context context) {
         super(context);
@@ -55,12 +61,16 @@
 
     /**
      * Digits append until four are entered, delete removes the last one and the dot key is ignored.
-     * The fourth digit completes the PIN.
+     * The fourth digit completes the PIN. While a new PIN is being confirmed, delete on an empty
+     * entry goes back to choosing the new PIN.
      */
     public void onPinButton(PinButton button) {
         if (button == PinButton.PINBUTTON_DELETE) {
             if (pin.length() > 0) {
                 pin.deleteCharAt(pin.length() - 1);
+            } else if (setupMode && pendingPin != null) {
+                restartSetup(MSG_NEW_PIN);
+                return;
             }
         } else if (button != PinButton.PINBUTTON_DOT && pin.length() < PIN_LENGTH) {
             pin.append(button.ordinal());
@@ -73,22 +83,42 @@
 
     private void onPinComplete(String entered) {
         if (setupMode) {
-            PrefsUtils.putPref(getContext(), "pinLock", entered);
-            if (setupListener != null) {
-                setupListener.onPinEntered(entered);
+            if (pendingPin == null) {
+                pendingPin = entered;
+                setMsg(MSG_CONFIRM_PIN);
+                clearPin();
+            } else if (entered.equals(pendingPin)) {
+                PrefsUtils.putPref(getContext(), "pinLock", entered);
+                if (setupListener != null) {
+                    setupListener.onPinEntered(entered);
+                }
+            } else {
+                shakeDots();
+                restartSetup(MSG_PIN_MISMATCH);
             }
         } else if (entered.equals(PrefsUtils.getPref(getContext(), "pinLock"))) {
             if (authenticationListener != null) {
                 authenticationListener.onAuthenticationSucceeded();
             }
         } else {
-            for (PinImageView dot : dots) {
-                dot.shake();
-            }
+            shakeDots();
             clearPin();
             if (authenticationListener != null) {
                 authenticationListener.onAuthenticationFailed();
             }
+        }
+    }
+
+    /** Drops any unconfirmed first entry and asks for a new PIN again. */
+    private void restartSetup(String msg) {
+        pendingPin = null;
+        setMsg(msg);
+        clearPin();
+    }
+
+    private void shakeDots() {
+        for (PinImageView dot : dots) {
+            dot.shake();
         }
     }
 
@@ -112,6 +142,7 @@
 
     public void enterAuthenticateMode() {
         setupMode = false;
+        pendingPin = null;
         setMsg("Enter your PIN");
         clearPin();
     }
@@ -122,8 +153,7 @@
 
     public void enterSetupMode() {
         setupMode = true;
-        setMsg("Enter a new PIN");
-        clearPin();
+        restartSetup(MSG_NEW_PIN);
     }
 
     public void setSetupListener(PinSetupListener listener) {
